The mod's constructor attaches every init class's deferred register to the mod event bus with ten nearly identical `REGISTRY.register(bus)` lines. The class comment also says there are "ten" init classes. Adding a new init class therefore means adding another copy of the same call and remembering to correct that count. This is easy to get wrong.

The registers should be named once, in one place, and attached from there. The order and timing stay exactly as they are today, so nothing about registration changes at load time. The network channel and message id handling must stay untouched.

Today the constructor fetches the mod event bus from `FMLJavaModLoadingContext` and then calls `register(bus)` ten times. The calls go in this order: `ChaosCraftModBlocks`, `ChaosCraftModItems`, `ChaosCraftModEntities`, `ChaosCraftModFluids`, `ChaosCraftModFluidTypes`, `ChaoscraftModBlockEntities`, `ChaoscraftModFeatures`, `ChaoscraftModMobEffects`, `ChaoscraftModBiomes`, `ChaoscraftModMenus`. Each line differs only in the class name. The header comment repeats the count as "the ten init classes".

The weakness is plain duplication. The knowledge "these are the mod's registers" is spread over ten statements plus a number in prose. A new init class needs another line copied in, and the comment goes stale unless someone notices.

I want the set of registers to be a single list that the constructor walks. I put that list in a private static method, `modRegistries()`, which returns a `List<DeferredRegister<?>>` built with `List.of` in exactly today's order. The constructor then loops over it and calls `register(bus)` on each element. The wildcard type is needed because the elements are `DeferredRegister<Block>`, `DeferredRegister<Biome>`, `DeferredRegister<MenuType<?>>` and so on. `register(IEventBus)` does not depend on the type argument, so the loop compiles without casts. `List.of` with a target type of `List<DeferredRegister<?>>` infers cleanly.

The code itself suggests two alternatives. One is a `static final` field holding the list. That field would be initialised when `ChaoscraftMod` itself is initialised. That can happen before construction, for example when another class first touches `PACKET_HANDLER` or calls `addNetworkMessage`, as the compactor message class does. The field would pull in all ten init classes at that moment and shift their static initialisation earlier than today.

A method keeps the timing identical. The init classes are still first touched inside the constructor, one after another, just as the ten field reads do now. `MODID` is a compile-time constant, so the init classes' own reference back to it creates no cycle either way. The other alternative is a varargs helper that takes the bus and the registers. It removes the repetition but still leaves the list buried in a call. A named method gives the next maintainer one obvious place to add an entry and something to point the comments at.

Behaviour stays the same. Under the present lines, constructing the mod attaches Blocks first, then Items, and so on, ending with Menus: ten attachments. Under the new lines, `modRegistries()` yields the same ten references in the same order. The for-each loop over a `List.of` result visits them in insertion order, so Blocks is attached first and Menus tenth. The bus receives the same listeners in the same sequence.

A second example concerns the moment each init class is loaded. Today `ChaoscraftModBiomes` is first initialised when the constructor reads `ChaoscraftModBiomes.REGISTRY`, after the other eight registers ahead of it. With the method, it is initialised while `List.of`'s arguments are evaluated, which is still inside the constructor. The only difference is that all ten classes are now initialised just before any `register` call runs, rather than interleaved with the calls. Each `REGISTRY` is a plain `DeferredRegister.create(...)` result and probably registers nothing on its own when its class initialises, so this reordering should be harmless. I still check that no init class relies on another register already being attached during its static setup.

`List.of` rejects null elements. Every `REGISTRY` is a `static final` assigned from `DeferredRegister.create`, so none of them should be null. If one ever were, the old code would fail with a NullPointerException on that line, and the new code fails with a NullPointerException in `List.of`. The outcome is equivalent.

Besides the constructor, a few other things must change. Two imports are needed, `java.util.List` and `net.minecraftforge.registries.DeferredRegister`; the latter is the same Forge type the init classes already use. The class header comment no longer states a count and instead points at `modRegistries` and its order. The inline comment in the constructor now says the registers from that list are hooked in list order, before any entry is used.

`PACKET_HANDLER`, the protocol version, `messageID` and `addNetworkMessage` are left exactly as they are. Message ids depend on call order and must match on both sides, and this refactor has no reason to touch them. `MODID`, `PACKET_HANDLER` and `addNetworkMessage` keep their names and signatures, so the screen, the message class and the tests compile unchanged.

A test should pin down that every init class's entries are still registered after mod loading, for instance that a chaoscraft biome still resolves by key as the world-gen test already does. If the test setup allows it, it should also confirm that the list holds ten distinct registers in the documented order.

@@ -1,13 +1,14 @@
 /*
  * Sets up the mod at load time and provides one shared network channel. The constructor attaches
- * the REGISTRY of each of the ten init classes to the mod event bus, so their entries are
- * registered while the mod is being built. addNetworkMessage registers message types on
+ * the REGISTRY of every init class listed in modRegistries to the mod event bus, in list order, so
+ * their entries are registered while the mod is being built. addNetworkMessage registers message types on
  * PACKET_HANDLER and takes each id from the static messageID counter. The order of those calls
  * therefore fixes every message's id, and both sides must register the same messages in the same
  * order.
  */
 package net.mcreator.chaoscraft;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -30,6 +31,7 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,19 +53,12 @@
 	private static int messageID = 0;
 
 	public ChaoscraftMod() {
-		// Every REGISTRY below is hooked to this mod event bus during construction, before any of
-		// their entries are used.
+		// Every REGISTRY from modRegistries is hooked to this mod event bus during construction, in
+		// list order, before any of their entries are used.
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		ChaosCraftModBlocks.REGISTRY.register(bus);
-		ChaosCraftModItems.REGISTRY.register(bus);
-		ChaosCraftModEntities.REGISTRY.register(bus);
-		ChaosCraftModFluids.REGISTRY.register(bus);
-		ChaosCraftModFluidTypes.REGISTRY.register(bus);
-		ChaoscraftModBlockEntities.REGISTRY.register(bus);
-		ChaoscraftModFeatures.REGISTRY.register(bus);
-		ChaoscraftModMobEffects.REGISTRY.register(bus);
-		ChaoscraftModBiomes.REGISTRY.register(bus);
-		ChaoscraftModMenus.REGISTRY.register(bus);
+		for (DeferredRegister<?> registry : modRegistries()) {
+			registry.register(bus);
+		}
 	}
 
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
@@ -73,4 +68,22 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	/**
+	 * The deferred registers of all init classes, in the order the constructor attaches them to the
+	 * mod event bus. A new init class only needs its REGISTRY added here.
+	 */
+	private static List<DeferredRegister<?>> modRegistries() {
+		return List.of(
+				ChaosCraftModBlocks.REGISTRY,
+				ChaosCraftModItems.REGISTRY,
+				ChaosCraftModEntities.REGISTRY,
+				ChaosCraftModFluids.REGISTRY,
+				ChaosCraftModFluidTypes.REGISTRY,
+				ChaoscraftModBlockEntities.REGISTRY,
+				ChaoscraftModFeatures.REGISTRY,
+				ChaoscraftModMobEffects.REGISTRY,
+				ChaoscraftModBiomes.REGISTRY,
+				ChaoscraftModMenus.REGISTRY);
+	}
 }
